The cover grid rebuilds every cell from scratch and never reuses the views it is handed back. Every time the grid asks again for a cover that came from the network, it queries the database and downloads the image again. When the grid asks for the same position more than once, several loads run side by side, and they finish into cells that are already gone. The path-based load also sizes itself from a view that may not have been laid out yet.

Cells should be recycled, each cover should be looked up and loaded once, and a finished load should show up in whichever cell displays that cover at that moment.

Today getView ignores convertView. It inflates gv_cover_item on every call, builds a new ViewHolder, computes the two-column size and applies it to both frame layouts. When bitmaps has nothing for the position, it starts an IsExistTask bound to that new holder. So every call for an uncached position starts a database round trip, whether it comes from scrolling, a relayout, or the grid measuring its first item. The tasks write their results into the holder they were given. If the grid has already thrown that cell away and asked for the position again, the result lands in a view nobody sees, and the fresh cell stays blank until its own duplicate task finishes.

The absent branch makes this worse. IsExistTask hands the imgname URL to SmartImageView.setImageUrl, and that never touches the bitmaps map. The comment there already says so: an absent cover is looked up again on every getView. Covers that come from the network are the common case in a material grid, and they are exactly the ones that never settle. Meanwhile UrlTask sits in the file fully written, caching into bitmaps, and nothing calls it.

PathTask has a quieter flaw. It reads holder.imageView.getWidth() and getHeight() inside doInBackground, which touches a view off the main thread. For a cell that was inflated a moment earlier and has not been laid out, those sizes are probably zero. What getSampledBitmap does with a zero target still has to be checked, but it is unlikely to be the intended sampling. The cell size is already known without the view: the constructor can compute the same (screen width minus 20dp) / 2 and the 85/64 height that getView computes now. On a 1080px screen at density 3 that is 510 by 677. I compute these once into cellWidth and cellHeight, size new cells from them, and sample path bitmaps to them.

The shape I want is simple. getView inflates and sizes only when convertView is null, stores the holder as the view's tag, and otherwise takes the holder from the tag. Then it calls a bind(holder, position) method that derives everything from adapter state. Because a recycled cell still carries the previous position's image, badge background, GONE visibility and progress bar, bind first clears all four. It sets the image bitmap to null, the background resource to 0, the badge to VISIBLE and the progress bar to INVISIBLE. Only then does it apply the new position.

To stop duplicate work, I keep a loading set of positions whose chain, the database check followed by the image load, is still running. bind starts IsExistTask only when the position has no cached bitmap and is not in loading. A second set, checked, records that the database has answered. While the image is still on its way, bind can then show the badge at once, and for an absent cover the progress bar too. That matches what IsExistTask does today, setting the badge as soon as the answer arrives.

To make late results land in the right cell, the tasks stop holding a ViewHolder. Each ViewHolder gets a position field that bind sets, and the adapter keeps a list of every holder it has inflated. That list is bounded by how many cells the grid ever creates. When a task finishes, it updates the maps and rebinds every holder whose position still matches. I considered calling notifyDataSetChanged instead, which is simpler, but it rebinds every visible cell for each finished load. Comparing against the holder captured at start time has its own problem: a position that scrolls out and back gets a different holder, and that holder would never be updated. Rebinding by current position covers both cases and touches only the cells concerned.

The absent branch now runs UrlTask, so the downloaded bitmap is cached like a path bitmap. UrlTask no longer toggles the progress bar itself, because the cells showing the position get it from bind. SmartImageTask is no longer used, so its import goes. SmartImageView stays as the view type, and the imgname tag is still set as before.

Failure needs care. getUrlBitmap or getSampledBitmap may return null. If a null result cleared loading and rebound the cell, bind would see no bitmap and no running load and start again right away. With the network down, that loops for as long as the screen is open. So a null result only removes the position from loading and hides the progress bar on matching cells, without rebinding. The next time the grid asks for that position, it tries again, which is roughly how often today's code retries. A JSONException while reading imgname in IsExistTask ends the same way, for the same reason.

The badge rules move into a single showStatus method with the present order unchanged. A cover the database reports as present gets cover4. Otherwise, a lastest of 99999 gives cover3, a position below lastest gives cover3, and anything else hides the badge. That is also exactly what today's absent branch produces in the end. Its later onComplete sets a cover3 background but never undoes the GONE. notDownloaded lookups go through isAbsent, which treats a missing entry as absent. The maps are only preset for the positions present at construction, and unboxing a null for a position added later would throw.

I move the notDownloaded write from doInBackground to onPostExecute. Then the map is touched only on the main thread, where getView reads it and MaterialCenterActivity writes false into it for a cover the user has just downloaded. That caller keeps working as it does now. Its position will usually hold a cached bitmap, so the next bind picks cover4 from the map without asking the database. That is more reliable than today, where an absent cover was never cached and got re-queried instead.

Take lastest 5 and an absent cover at position 7. Today every getView for position 7 inflates a cell, runs isCoverAbsent, starts a SmartImageView download and hides the badge, however often the grid asks. With the new code, the first bind adds 7 to loading and starts IsExistTask. The true answer is recorded, 7 joins checked, UrlTask starts, and the cell showing 7 is rebound with the badge GONE and the progress bar visible. When the bitmap arrives it is cached, 7 leaves loading, and the cell is rebound with the image and progress hidden. Later binds take the cached branch: isAbsent is true, lastest is not 99999, and 7 is not below 5, so the badge stays GONE with no database call.

Take a present cover at position 2 with lastest 99999. The database returns false, so notDownloaded holds false and the cell shows cover4 at once. PathTask loads the stored path sampled to cellWidth by cellHeight, 510 by 677 in the example above, caches it and rebinds, and every later bind shows cover4 from the map.

Tests should pin several things. Binding a recycled cell from a GONE-badge position to a cover4 position shows the badge again. Asking for the same uncached position twice starts one IsExistTask. A finished load updates the holder that currently shows the position, not the one it started from. A null download leaves no progress bar and does not restart on its own. A position added after construction binds without a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Fills a two-column grid of cover designs from JSON items, showing each cover's image and a
- * status badge. getView sizes a freshly inflated cell. When the position has no cached bitmap, it
- * starts IsExistTask, which asks the database whether the cover is absent. A present cover is
- * loaded from its stored design path by PathTask, which caches the bitmap; an absent one streams
- * its imgname URL into the SmartImageView. Once a bitmap is cached, later getView calls pick the
- * badge from notDownloaded and lastest without touching the database.
+ * status badge. getView reuses a recycled cell when the grid hands one back and rebinds it from
+ * the adapter's own state. When the position has no cached bitmap and no load running, it starts
+ * IsExistTask, which asks the database whether the cover is absent. A present cover is loaded
+ * from its stored design path by PathTask and an absent one from its imgname URL by UrlTask;
+ * both cache the bitmap and rebind whichever cell shows that position at the time. Once a bitmap
+ * is cached, later getView calls pick the badge from notDownloaded and lastest without touching
+ * the database.
  */
 package cn.nordador.camera.adapter;
 
@@ -24,14 +26,15 @@
 
 import cn.nordador.camera.R;
 import cn.nordador.camera.db.DatabaseHelper;
-import cn.nordador.camera.smartview.SmartImageTask;
 import cn.nordador.camera.smartview.SmartImageView;
 import cn.nordador.camera.utils.Util;
 import cn.nordador.camera.widget.BitmapManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,17 @@
     private Map<Integer,Bitmap> bitmaps;
     public Map<Integer,Boolean> notDownloaded;
     /**
+     * Positions with a database check or image load still running, so getView starts no second
+     * chain for them.
+     */
+    private Set<Integer> loading;
+    /** Positions whose database answer has been recorded in notDownloaded. */
+    private Set<Integer> checked;
+    /** Every cell holder made so far, so a finished load can rebind the cell showing its position. */
+    private ArrayList<ViewHolder> holders;
+    private int cellWidth;
+    private int cellHeight;
+    /**
      * Positions below lastest count as new: absent covers there get the cover3 badge, and those at
      * or past it hide the badge.
      */
@@ -64,7 +78,15 @@
         db=new DatabaseHelper(context);
         bitmaps=new HashMap<Integer,Bitmap>();
         notDownloaded=new HashMap<Integer, Boolean>();
-        // The maps cover only the positions the list holds when the adapter is built.
+        loading=new HashSet<Integer>();
+        checked=new HashSet<Integer>();
+        holders=new ArrayList<ViewHolder>();
+        // Two columns across the screen minus 20dp, with a 64:85 aspect: a 1080px screen at
+        // density 3 gives (1080 - 60) / 2 = 510 wide and 510 * 85 / 64 = 677 high.
+        cellWidth=(Util.getScreenWidth(context) - Util.Dp2Px(context,20)) / 2;
+        cellHeight=cellWidth*85/64;
+        // The maps cover only the positions the list holds when the adapter is built; a position
+        // added later reads as absent until its database check answers.
         for(int i=0;i<list.size();i++){
             bitmaps.put(i,null);
             notDownloaded.put(i,true);
@@ -83,70 +105,126 @@
     }
 
     /**
-     * No recycled view is reused; each call inflates and sizes a new cell, so all of its state
-     * must come from the maps or a task.
+     * Reuses the recycled cell when the grid hands one back and sizes only freshly inflated ones;
+     * either way bind sets all of the cell's state from the maps.
      */
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        try {
-            ViewHolder viewHolder=new ViewHolder();
+        ViewHolder viewHolder;
+        if(convertView==null){
+            viewHolder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.gv_cover_item,null);
             viewHolder.imageView = (SmartImageView) convertView.findViewById(R.id.iv_cover);
             viewHolder.iv_status=(ImageView)convertView.findViewById(R.id.iv_cover_status);
             viewHolder.cover_frameLayout= (FrameLayout) convertView.findViewById(R.id.cover_frameLayout);
             viewHolder.cover_frameLayout2= (FrameLayout) convertView.findViewById(R.id.cover_frameLayout2);
-            // Two columns across the screen minus 20dp, with a 64:85 aspect: a 1080px screen at
-            // density 3 gives (1080 - 60) / 2 = 510 wide and 510 * 85 / 64 = 677 high.
-            int width = (Util.getScreenWidth(context) - Util.Dp2Px(context,20)) / 2;
-            int height=width*85/64;
-            RelativeLayout.LayoutParams mParams=new RelativeLayout.LayoutParams(width,height);
+            RelativeLayout.LayoutParams mParams=new RelativeLayout.LayoutParams(cellWidth,cellHeight);
             viewHolder.cover_frameLayout.setLayoutParams(mParams);
             viewHolder.cover_frameLayout2.setLayoutParams(mParams);
             viewHolder.progressBar= (ProgressBar) convertView.findViewById(R.id.paper_bar);
+            convertView.setTag(viewHolder);
+            holders.add(viewHolder);
+        }else{
+            viewHolder=(ViewHolder)convertView.getTag();
+        }
+        bind(viewHolder,i);
+        return convertView;
+    }
+
+    /**
+     * Shows position i in the cell. Everything the previous position left behind is cleared first,
+     * since a recycled cell still carries its image, badge and progress bar.
+     */
+    private void bind(ViewHolder viewHolder,int i){
+        viewHolder.position=i;
+        viewHolder.imageView.setImageBitmap(null);
+        viewHolder.iv_status.setBackgroundResource(0);
+        viewHolder.iv_status.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        try {
             if (list.get(i).has("id")&&list.get(i).has("imgname"))
             {
 
                 viewHolder.imageView.setTag(list.get(i).get("imgname"));
                 int id=list.get(i).getInt("id");
                 Bitmap bitmap=bitmaps.get(i);
-                // With no cached bitmap, the cell stays blank and badge-less until IsExistTask
-                // decides both.
-                if(bitmap==null){
-                    new IsExistTask(id,viewHolder,i).execute();
-                }else{
+                if(bitmap!=null){
                     viewHolder.imageView.setImageBitmap(bitmap);
-                    boolean notDownloaded=this.notDownloaded.get(i);
-
-                    // Badge order: a cover found in the database gets cover4. Otherwise a lastest
-                    // of 99999 gives cover3 to every position, and any other value gives cover3
-                    // only below lastest and hides the badge elsewhere.
-                    if(!notDownloaded){
-                        viewHolder.iv_status.setBackgroundResource(R.drawable.cover4);
-                        Log.i(TAG,i+"====notDownloaded==="+notDownloaded);
-                    }else if(lastest==99999){
-                        viewHolder.iv_status.setBackgroundResource(R.drawable.cover3);
-                        Log.i(TAG,i+"====111111111111111===");
-                    }else if(i<lastest){
-                        viewHolder.iv_status.setBackgroundResource(R.drawable.cover3);
-                        Log.i(TAG,i+"====2222222222222222===");
-                    }else{
-                        viewHolder.iv_status.setVisibility(View.GONE);
-                        Log.i(TAG,i+"====33333333333333333333===");
+                    showStatus(viewHolder,i);
+                }else if(!loading.contains(i)){
+                    // Nothing cached and nothing running: the cell stays blank and badge-less
+                    // until IsExistTask decides both.
+                    loading.add(i);
+                    new IsExistTask(id,i).execute();
+                }else if(checked.contains(i)){
+                    // The database has answered and the image is still loading: the badge shows
+                    // at once, and an absent cover shows the progress bar while it downloads.
+                    showStatus(viewHolder,i);
+                    if(isAbsent(i)){
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
                     }
                 }
-
             }
 
         } catch (JSONException e) {
-            // A JSONException, such as from a non-numeric id, returns the inflated cell with no
-            // image or badge.
+            // A JSONException, such as from a non-numeric id, leaves the cell with no image or
+            // badge.
             e.printStackTrace();
         }
-
-        return convertView;
-    }
-    /**
-     * Built fresh for each cell and handed to the tasks, which update that cell's views when they
-     * finish.
+    }
+
+    /**
+     * Badge order: a cover found in the database gets cover4. Otherwise a lastest of 99999 gives
+     * cover3 to every position, and any other value gives cover3 only below lastest and hides the
+     * badge elsewhere.
+     */
+    private void showStatus(ViewHolder holder,int i){
+        if(!isAbsent(i)){
+            holder.iv_status.setBackgroundResource(R.drawable.cover4);
+            Log.i(TAG,i+"====notDownloaded==="+false);
+        }else if(lastest==99999){
+            holder.iv_status.setBackgroundResource(R.drawable.cover3);
+            Log.i(TAG,i+"====111111111111111===");
+        }else if(i<lastest){
+            holder.iv_status.setBackgroundResource(R.drawable.cover3);
+            Log.i(TAG,i+"====2222222222222222===");
+        }else{
+            holder.iv_status.setVisibility(View.GONE);
+            Log.i(TAG,i+"====33333333333333333333===");
+        }
+    }
+
+    /** A position with no recorded answer, such as one added after construction, counts as absent. */
+    private boolean isAbsent(int i){
+        Boolean absent=notDownloaded.get(i);
+        return absent==null||absent;
+    }
+
+    /** Rebinds every cell that currently shows the position. */
+    private void refresh(int pos){
+        for(ViewHolder holder:holders){
+            if(holder.position==pos){
+                bind(holder,pos);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that produced no bitmap. The cells showing the position only lose the progress
+     * bar; the load is tried again the next time the grid asks for the position.
+     */
+    private void loadFailed(int pos){
+        loading.remove(pos);
+        for(ViewHolder holder:holders){
+            if(holder.position==pos){
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One per inflated cell, kept as the view's tag and reused with it; position is the list
+     * position the cell shows now, which tells a finished load whether the cell still shows its
+     * cover.
      */
     private class ViewHolder{
         SmartImageView imageView;
@@ -154,6 +232,7 @@
         FrameLayout cover_frameLayout;
         FrameLayout cover_frameLayout2;
         ProgressBar progressBar;
+        int position=-1;
     }
 
     /**
@@ -162,24 +241,21 @@
      */
     class PathTask extends AsyncTask<Void, Void, Bitmap> {
         String path;
-        ViewHolder holder;
         int position;
-        public PathTask(String path, ViewHolder holder, int position) {
+        public PathTask(String path, int position) {
             this.path = path;
-            this.holder = holder;
             this.position = position;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // Reads the view's current size for sampling. A path with no slash is instead parsed
-            // as a drawable resource id, and Integer.valueOf throws NumberFormatException if it is
+            // Samples to the cell size, since the cell that started the load may not be laid out
+            // or may show another position by now. A path with no slash is instead parsed as a
+            // drawable resource id, and Integer.valueOf throws NumberFormatException if it is
             // not a number.
-            int w=holder.imageView.getWidth();
-            int h=holder.imageView.getHeight();
             Bitmap bitmap;
             if (path.contains("/")){
-                bitmap=bitmapManager.getSampledBitmap(path,w,h);
+                bitmap=bitmapManager.getSampledBitmap(path,cellWidth,cellHeight);
             }else{
                 BitmapDrawable bd = (BitmapDrawable)context.getResources().getDrawable(Integer.valueOf(path));
                 bitmap = bd.getBitmap();
@@ -189,32 +265,29 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            holder.imageView.setImageBitmap(bitmap);
-            holder.iv_status.setBackgroundResource(R.drawable.cover4);
-            bitmaps.put(position,bitmap);
+            if(bitmap==null){
+                loadFailed(position);
+            }else{
+                bitmaps.put(position,bitmap);
+                loading.remove(position);
+                refresh(position);
+            }
             super.onPostExecute(bitmap);
         }
     }
 
     /**
-     * Downloads a cover bitmap through BitmapManager while the progress bar is shown, then caches
-     * it and sets the cover3 badge.
+     * Downloads an absent cover through BitmapManager and caches it under its position, so the
+     * cover is not looked up in the database again; the cells showing the position keep the
+     * progress bar until it finishes.
      */
     class UrlTask extends AsyncTask<Void, Void, Bitmap>{
         String url;
-        ViewHolder holder;
         int position;
 
-        public UrlTask(String url, ViewHolder holder, int position) {
+        public UrlTask(String url, int position) {
             this.url = url;
-            this.holder = holder;
             this.position = position;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
         }
 
         @Override
@@ -224,35 +297,33 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            holder.imageView.setImageBitmap(bitmap);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.iv_status.setBackgroundResource(R.drawable.cover3);
-            bitmaps.put(position,bitmap);
+            if(bitmap==null){
+                loadFailed(position);
+            }else{
+                bitmaps.put(position,bitmap);
+                loading.remove(position);
+                refresh(position);
+            }
             super.onPostExecute(bitmap);
         }
     }
 
     /**
-     * Asks the database whether the cover is absent and records the answer in notDownloaded,
-     * which getView later reads once a bitmap is cached.
+     * Asks the database whether the cover is absent, records the answer in notDownloaded and
+     * starts the load that fits it.
      */
     class IsExistTask extends AsyncTask<Void, Void, Boolean>{
         int id;
         int pos;
-        ViewHolder holder;
-
-        public IsExistTask(int id, ViewHolder holder, int pos) {
+
+        public IsExistTask(int id, int pos) {
             this.id = id;
             this.pos = pos;
-            this.holder = holder;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // notDownloaded is written here, on the background thread, so it is filled before
-            // onPostExecute runs.
             boolean result=db.isCoverAbsent(id);
-            notDownloaded.put(pos,result);
             Log.i(TAG,"====result==="+result);
             Log.i(TAG,"====pos==="+pos);
             return result;
@@ -260,37 +331,30 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A false result means the cover is present in the database.
+            // notDownloaded is written here, on the main thread, where getView and callers also
+            // touch it. A false result means the cover is present in the database.
+            notDownloaded.put(pos,result);
+            checked.add(pos);
+            boolean started=true;
             if(!result){
-                holder.iv_status.setBackgroundResource(R.drawable.cover4);
                 // Present: the image is rebuilt from the design path stored for this id.
                 String path=db.getDesignPathById(id);
-                new PathTask(path,holder,pos).execute();
+                new PathTask(path,pos).execute();
             }else{
                 try {
+                    // Absent: the image is downloaded from imgname and cached like a path image.
                     String url=list.get(pos).getString("imgname");
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // Absent: the image loads through SmartImageView, which does not fill the
-                    // bitmaps cache, so this position is looked up again on each getView.
-                    holder.imageView.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            // Setting the background here does not undo the GONE set below, so
-                            // positions at or past lastest keep the badge hidden after the load.
-                            holder.iv_status.setBackgroundResource(R.drawable.cover3);
-                        }
-                    });
+                    new UrlTask(url,pos).execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    started=false;
                 }
-                // Runs as soon as the load starts, before onComplete, so new positions show cover3
-                // at once.
-                if(pos<lastest){
-                    holder.iv_status.setBackgroundResource(R.drawable.cover3);
-                }else{
-                    holder.iv_status.setVisibility(View.GONE);
-                }
+            }
+            // The badge shows as soon as the answer is in, before the image arrives.
+            if(started){
+                refresh(pos);
+            }else{
+                loadFailed(pos);
             }
             super.onPostExecute(result);
         }
